The only kernel information a caller can get from SysUtils is one long piece of text, with the system name in front and often build details behind. Anyone who wants to show just the release, or to switch something on from a given kernel version upwards, has to cut that text up themselves, and comparing the pieces as strings ranks 4.9 above 4.14. Please offer the bare kernel release, and a yes or no answer to whether the kernel is at least a given major and minor version. An unreadable version should count as no. The existing kernel text must stay exactly as it is.

The kernel lookup goes through the cached kernalVersion, then /proc/version, then a string glued together from the os.name and os.version properties. Whatever comes first is returned whole. That suits an about screen, but it is a poor answer to the two questions code usually asks, namely which release this is and whether it is new enough. Both need the number alone, and nothing here hands it out.

A concrete input shows the gap. Suppose /proc/version holds "Linux version 4.14.117-perf+ #1 SMP PREEMPT". Today the caller gets that whole line and has to find "4.14.117-perf+" in it. If it then compares strings, a device on 4.9.227 appears newer than 4.14, because the character 9 sorts after 1. With the new members, kernalRelease gives "4.14.117-perf+" for the first device and isKernalAtLeast(4, 14) is true. For a text of "Linux version 4.9.227" the same call compares 9 with 14 as numbers and returns false.

I considered giving getKernalVersion an extra parameter for a short form. I decide against it because that function also takes a def that can replace or clear the cache, as the comment on kernalVersion says. A question about the release should not carry that power. A read-only property that calls getKernalVersion(null) uses the cached value when there is one and otherwise lets the usual lookup fill it. A def supplied earlier therefore also decides what the release says, and the two answers agree.

Reading os.version directly and ignoring the text would be shorter still. It would, however, disagree with the reported kernel whenever a caller has supplied its own def, and that would be confusing on a screen showing both. So the text comes first and the property is only the fallback.

That fallback matters because of how the existing try block is laid out. The file read and the property-built string sit in the same try, so if the read throws, the second branch never runs and the text stays empty. Some devices probably refuse access to /proc/version, and whether IoUtil.readFile throws or returns an empty string in that case still has to be checked. Either way the release can be had: from the built string if the read is merely empty, or from os.version directly if the text never got filled. I leave the empty text itself alone, since the existing result is meant to stay.

The parser has to cope with more than one shape. A supplied def may be a bare number followed by anything at all, while the file and the built string put a name and the word "version" in front. I look at the start of the text first: if it begins with a number, the first word is the release. Only otherwise do I look behind the first " version ". The order is deliberate, because a def such as "4.14.117 (gcc version 4.9)" would otherwise yield the compiler's number instead of the kernel's. Taking the first occurrence in the other shape has the same effect, since compiler details come after the release.

The built string has an oddity of its own. Its defaults are the partially built value, so if os.version is missing the result is the name, " version " and then the same piece again. For "Linux version Linux version " the word after the first separator is "Linux", which has no leading digit, so the parser rejects it and the release ends up empty. If os.name is missing, the text starts with " version "; I therefore search the text before trimming it, because trimming first would remove the leading space the separator needs.

The separator now has two users, the code that builds the string and the code that takes it apart. I give it one private constant, KERNAL_VERSION_MARK, and use it in both places. Its value is the same nine characters as the present literal, so the built text does not change, and nobody can alter one side without the other.

For the comparison, each part contributes only its leading digits. Suffixes on releases are common, and "4.14-rc1" should still count as minor 14. A release of just "6" has no minor part and is treated as 6.0, so it satisfies (6, 0) but not (6, 1). The major number decides whenever it differs, which makes 5.4 at least 4.14 even though 4 is below 14. If there is no major number, the answer is false, because enabling something on an unknown kernel is the riskier mistake. The comment says so, and a caller who must tell unknown from old can check whether kernalRelease is empty.

I stop at major and minor. A patch level would be easy to add, but vendors backport fixes freely, so patch numbers probably say little about what a given kernel supports. The full release remains available to anyone who needs it.

Both public members carry @JvmStatic, as yunOsVersion does, and keep the Kernal spelling so they sit next to the existing names. The callers I know of only assign webView, so nothing there is affected. The header comment needs to mention the new facts, and also that asking for the release can be what fills the shared state; the comment on kernalVersion should point readers to the release and say that the cache holds the full text.

Tests can set kernalVersion directly, since it is a public var, and so avoid the file read. They should pin down the release for a full line, for a bare def-like value and for the value with a compiler number behind it. For the comparison they should cover 4.9 against 4.14, a higher major with a lower minor, the exact boundary, a suffix on the minor part and a release with no minor. A last check should confirm that kernalVersion is the same text after the release has been read.

@@ -1,9 +1,11 @@
 /*
  * Reports device and runtime facts: emulator heuristics from Build fields and system properties,
- * kernel and VM version strings, hardware feature flags, tablet screen size and root detection.
+ * kernel and VM version strings, the kernel release with a minimum version check, hardware feature
+ * flags, tablet screen size and root detection.
  * isRooted chains four checks with short-circuit OR, so the process spawn and package lookups run
  * only when the cheaper tag and file checks find nothing. kernalVersion is shared mutable state
- * that getKernalVersion fills once and then reuses on later calls.
+ * that getKernalVersion fills once and then reuses on later calls; kernalRelease and
+ * isKernalAtLeast go through getKernalVersion, so they can be what fills it.
  */
 package app.util
 
@@ -20,9 +22,16 @@
     var webView = ""
     /**
      * Cached kernel string; once non-empty, later getKernalVersion calls return it without
-     * rereading unless a non-empty def replaces or clears it.
+     * rereading unless a non-empty def replaces or clears it. It holds the full text; see
+     * kernalRelease for the release alone.
      */
     var kernalVersion = ""
+
+    /**
+     * Stands between the system name and the release, both in /proc/version and in the string
+     * that getKernalVersion builds from system properties.
+     */
+    private const val KERNAL_VERSION_MARK = " version "
 
     @JvmStatic
     fun isEmulator(context: Context): Boolean {
@@ -58,17 +67,65 @@
         try {
             // Lookup order is the cached value, then /proc/version, then a string built from
             // system properties in the form "<os.name> version <os.version>"; exceptions are
-            // swallowed, leaving whatever was set so far.
+            // swallowed, leaving whatever was set so far. parseKernalRelease has to understand
+            // each of these shapes.
             if (kernalVersion.isEmpty()) kernalVersion = IoUtil.readFile("/proc/version", true)
             if (kernalVersion.isEmpty()) {
                 kernalVersion = ""
                 kernalVersion += System.getProperty("os.name", kernalVersion)
-                kernalVersion += " version "
+                kernalVersion += KERNAL_VERSION_MARK
                 kernalVersion += System.getProperty("os.version", kernalVersion)
             }
         } catch (e: Exception) {
         }
         return kernalVersion
+    }
+
+    /**
+     * The kernel release alone, for example "4.14.117-perf+", or an empty string when none can be
+     * found.
+     */
+    @JvmStatic
+    val kernalRelease: String
+        get() {
+            // The null def leaves the cached text as it is, so the release matches that text.
+            val release = parseKernalRelease(getKernalVersion(null))
+            if (release.isNotEmpty()) return release
+            // The text stays empty when reading /proc/version throws, so the property is asked
+            // directly here.
+            return parseKernalRelease(System.getProperty("os.version", "").orEmpty())
+        }
+
+    /**
+     * Whether the kernel is at least major.minor, compared as numbers, so 4.9 is below 4.14. An
+     * unknown release gives false.
+     */
+    @JvmStatic
+    fun isKernalAtLeast(major: Int, minor: Int): Boolean {
+        val parts = kernalRelease.split(".")
+        val foundMajor = leadingNumber(parts[0]) ?: return false
+        // A release without a minor part, such as "6", counts as 6.0.
+        val foundMinor = if (parts.size > 1) leadingNumber(parts[1]) ?: 0 else 0
+        if (foundMajor != major) return foundMajor > major
+        return foundMinor >= minor
+    }
+
+    private fun parseKernalRelease(text: String): String {
+        val trimmed = text.trimStart()
+        // A text that starts with a number is a bare release, possibly with build details behind
+        // it; any other text carries the release after the first mark.
+        val rest = if (leadingNumber(trimmed) != null) {
+            trimmed
+        } else {
+            text.substringAfter(KERNAL_VERSION_MARK, "").trimStart()
+        }
+        val release = rest.takeWhile { !it.isWhitespace() }
+        return if (leadingNumber(release) != null) release else ""
+    }
+
+    private fun leadingNumber(part: String): Int? {
+        // Suffixes are ignored, so "14-rc1" gives 14; no leading digit gives null.
+        return part.takeWhile { it in '0'..'9' }.toIntOrNull()
     }
 
     @JvmStatic
